The preview hides its caret and only scrolls the target into view. Nothing on screen shows which code the chosen element is, so in a busy file the user has to guess. The preview should visibly mark the element's whole extent.

Right now `view` creates a preview editor and turns off the caret with `setCaretVisible(false)`. It then moves that hidden caret to `psiElement.getTextOffset()`, and a later task scrolls it into view with `ScrollType.MAKE_VISIBLE`. The caret is the only marker of the target, and it is invisible. So the user sees the right part of the file but not where the element starts or ends. For a short method among many similar ones that is hard to read.

The preview editor already has a selection model. A selection is painted even when the editor has no focus and the caret is hidden. The simplest marker is to select the element's text range on the current caret, just after the caret is moved. I am not turning the caret back on, because a single blinking bar inside a large block would still not show the extent. I am also not adding a range highlighter through the markup model. That would need colour-scheme attributes and its own cleanup, while the selection goes away with the editor when `disposeEditor` releases it. I set the selection on the caret itself with `setSelection(start, end)`, which leaves the caret offset at the name. The later `scrollToCaret` therefore still aims at the same spot.

Edge cases: `getTextRange()` can return null for some synthetic elements, so those keep today's behaviour with no selection. The PSI range might also run past the document if the document has uncommitted changes, so I clamp the end to `document.getTextLength()` and keep the start at or below the end. The only other change needed is an import for `TextRange`. A test should check that after `view` the selection covers the element's range and the caret offset is still the text offset.

Example: take a method spanning offsets 120 to 480 with its name at 127. Today the caret sits invisibly at 127 and nothing is marked. With the change, 120 to 480 is selected, the caret stays at 127, and the scroll still targets 127. For an element whose range is null, both versions only place the caret at its text offset.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.components.JBPanel;
@@ -74,6 +75,14 @@
             ((EditorEx) this.editor).setHorizontalScrollbarVisible(false);
             // 光标移动到目标位置
             this.editor.getCaretModel().getCurrentCaret().moveToOffset(psiElement.getTextOffset());
+            // Selects the element's whole range so the target stays marked although the caret is
+            // hidden; the caret keeps its offset, so the deferred scroll still aims at it.
+            TextRange range = psiElement.getTextRange();
+            if (range != null) {
+                int end = Math.min(range.getEndOffset(), document.getTextLength());
+                int start = Math.min(range.getStartOffset(), end);
+                this.editor.getCaretModel().getCurrentCaret().setSelection(start, end);
+            }
         });
 
         // 文件没有对应的文档时不显示
